Importing a backup is not all-or-nothing today. Every row is written on its own. A failed insert is silently skipped, and the import still ends with the success toast. Worse, the next child rows take their parent id from the database's "last inserted row", which then still names some earlier, unrelated row. Homework, notes, intervals or absences can end up attached to the wrong lesson or timetable.

A restore should either write the whole backup with every child under its real parent, or change nothing at all. A failed write should surface as an error, not as a success message.

Right now importTimetable opens one writable handle and walks the parsed list. For every row it calls db.insert and then, wherever the new id is needed, runs a separate "SELECT last_insert_rowid()" query. It does this for TimeTable, Lesson, Lesson_Time_Interval, Homework and NOTE, and reads column 0 of the cursor. The result becomes the foreign key of everything below that row: lessons take lastTimetableId, intervals, exams, grades, absences and teachers take lastLessonId, and attachments take lastHWId or lastNoteId.

There are two flaws in that. First, SQLiteDatabase.insert does not throw when the write fails. It logs and returns -1, and the code ignores the return value everywhere. Second, SQLite's last_insert_rowid is not changed by a failed insert. After a failure it still reports the last row that did succeed on this connection. That row may be a teacher, a grade or an attachment from the previous lesson.

A concrete case shows the damage. A timetable is inserted as id 12, its first lesson as 30, and that lesson's last teacher row as 5. Then the second lesson's insert fails. The cursor returns 5, so lastLessonId becomes 5. That lesson's intervals, homework and notes are all written with Lesson_FId, Homework_FId or Note_FId equal to 5, pointing at whatever lesson happens to have id 5, possibly in another timetable. The loop carries on, the toast still says the import succeeded, and the database is left half-restored and cross-linked. Repairing that by hand later is hard.

The fix has two parts, and they only work together. Each insert must fail loudly and hand back its own id. SQLiteDatabase.insertOrThrow does exactly that: it returns the new row id and throws android.database.SQLException on failure. That removes the need for the five last_insert_rowid round trips. On its own, though, throwing would only stop the import halfway, leaving the rows already written. So the whole import also has to run inside one transaction. It is committed only when every timetable has been written and rolled back otherwise.

I considered one transaction per timetable instead of one for the whole import. A multi-timetable backup could then keep its first timetables when a later one fails. But the toast and the single-timetable dialog speak about the import as a whole. A partial success would need its own message, and no such string exists. One transaction keeps the rule simple: either the backup is in, or nothing changed.

The awkward part is structure. The timetable loop sits directly in importTimetable at the method's top indentation. Wrapping it in try/finally there would force the whole loop, a few hundred lines, to be re-indented. Instead I end importTimetable just before the loop and let the existing loop become the body of a new private method. The method takes the handle and the parsed list and returns the id of the last inserted timetable. The for statement keeps its indentation because it is again a direct statement of a method body.

The "HH:mm" formatter sdD moves into that method with its comment, because only the interval inserts use it. So does the lastTimetableIndex counter. importTimetable then begins the transaction and calls the method in a try block. It calls setTransactionSuccessful there, and in finally it calls endTransaction and closes the handle. The toast and the single-timetable dialog follow as before, and the end of the old method becomes the return of the new one. Ending without setTransactionSuccessful rolls back, and the handle is closed either way, just as the single db.close() did before. lastTimetableIndex is assigned only inside the try block, but Java still treats it as definitely assigned after the try/finally. When the try block throws, execution never reaches the toast or the dialog.

To avoid repeating the insertOrThrow call with its null column hack about fifteen times, I add a tiny private helper. It takes the handle, table name and values and returns the id as int, matching the old cursor.getInt(0). Rows whose id nobody needs (exam, grade, absence, teacher, task, session time, session and the attachment rows) call it and ignore the result. They still need the throwing behaviour, or a failed attachment would again vanish while the import reports success. Returning int rather than long keeps lastTimetableId, lastLessonId and the others as they are. It also keeps askForTimetableChangeToActive's int parameter and the Integer values of lessonIntervalId unchanged.

Several comments become false and need mending. The class header says each new id is read with last_insert_rowid. The opening comment of importTimetable says each row is written with a separate insert. The comment above the timetable insert describes the last_insert_rowid read. The homework comment speaks of "the same last_insert_rowid step". The handle comment says the handle is closed once after all timetables are written, and the toast comment says it shows "whenever the loops finish". Each is rewritten to say what the new lines do: the id comes from the insert, everything runs in one transaction, and the toast appears only after a commit. The comment about invalid JSON throwing before the database is opened stays true, because parsing still happens before getWritableDatabase.

Callers will notice one change. ExternalFileViewer calls new ImportDB(context).importTimetable(fileContent) and gets no return value. Today a database failure never reaches it: the call returns normally after a partial import and a success toast. Now such a failure propagates as an unchecked SQLException after the rollback, with no toast and no dialog. That is the same path malformed JSON already takes today, so the caller is no worse off than with a broken file. The rest is unchanged: the success path, the toast text, the dialog condition on exactly one timetable, and the id handed to the dialog.

One edge case needs checking against the schema. An absence whose lessonIntervalFId has no entry in lessonIntervalId gets a null Absence_Lesson_Interval_FId. If that column is probably nullable, as the existing comment about HashMap.get returning null suggests, nothing changes. If it were NOT NULL, such an absence used to be dropped silently and would now abort the whole import. I accept that, because silently losing a record is what this change is meant to stop. An empty backup list still opens and commits an empty transaction, returns 0 from the new method and shows the toast, exactly as the empty loop did before.

For a clean single-timetable backup, the two versions behave the same. Suppose the backup holds one timetable, one lesson, one interval with backed-up id 7 and one absence pointing at 7. Today the rows get, say, ids 12, 30 and 42, the absence stores interval 42, the toast shows and the dialog receives 12. With the change, insertOrThrow returns those same ids, because on success they equal what last_insert_rowid reports. The mapping still turns 7 into 42, the commit happens, and the toast and dialog appear with 12. In the failing example above, nothing is left behind: timetable 12 and lesson 30 are rolled back, and no row points at lesson 5.

A test should pin down both sides. On an in-memory or test database, importing a valid two-lesson backup should produce rows whose Lesson_FId, Homework_FId, Photo_Taken_FId and Absence_Lesson_Interval_FId equal the newly inserted parent ids. With a single timetable, the dialog should be asked for the new TimeTable id. A second test should make one insert deep in the backup fail, for example through a constraint on a child table. It should then assert that importTimetable throws, that the TimeTable, Lesson and child table row counts are exactly what they were before the call, and that no success toast appeared.

@@ -2,8 +2,9 @@
  * Restores timetables from a JSON backup into the app's SQLite database and then offers to switch
  * to the restored timetable. importTimetable parses the backup with Gson and inserts each
  * timetable row first. It then inserts that timetable's lessons and every record hanging off a
- * lesson, reading each new row id with last_insert_rowid so that children point at the freshly
- * created parents rather than at ids stored in the backup. Tasks, session times and sessions
+ * lesson, taking each new row id from the insert itself so that children point at the freshly
+ * created parents rather than at ids stored in the backup. All rows are written in one transaction,
+ * so a failed insert rolls the whole import back and throws. Tasks, session times and sessions
  * attach straight to the new timetable id. When the backup held exactly one timetable,
  * askForTimetableChangeToActive asks whether to make it active and, on yes, refreshes the
  * MainActivity navigation drawer and main fragment.
@@ -116,12 +117,9 @@
     //Main Import Function
     public void importTimetable(String jsonBackUpList){
 
-        // Everything below runs on the calling thread and writes each row with a separate insert;
-        // one Gson instance serves both parsing attempts.
+        // Everything below runs on the calling thread, and every row of the import is written
+        // inside one transaction; one Gson instance serves both parsing attempts.
         Gson gson = new Gson();
-        // "HH:mm" writes lesson times zero-padded in 00–23 form, for example 9:05 as "09:05" and
-        // midnight as "00:00".
-        SimpleDateFormat sdD = new SimpleDateFormat("HH:mm", Locale.US);
 
         // Starting with an empty list matters for the fallback. When the list parse throws, the
         // assignment never happens, so the catch block adds the single parsed object to this list,
@@ -139,13 +137,52 @@
             backUpTimetableList.add(bT);
         }
 
-        // One writable handle is used for the whole import and closed once after all timetables
-        // are written.
+        // One writable handle is used for the whole import. All timetables are written in a single
+        // transaction, so a failed insert rolls back every row of this import and the exception
+        // leaves this method before the toast or the dialog.
         DBSqlite dbSqlite = new DBSqlite(context);
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
 
         // Holds the id of the most recently inserted timetable. It is read only when exactly one
         // timetable was imported, where it is that timetable's id.
+        int lastTimetableIndex;
+
+        db.beginTransaction();
+        try{
+            lastTimetableIndex = insertBackUpTimetables(db,backUpTimetableList);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Ending without setTransactionSuccessful rolls the import back. The handle is closed
+            // either way, before the toast and dialog; the dialog later queries through the
+            // dbSqlite helper and the activity's own helper, not this handle.
+            db.endTransaction();
+            db.close();
+        }
+
+        // The success toast shows only after the transaction has been committed, whatever the
+        // number of timetables imported, including an empty list.
+        Toast toast = Toast.makeText(context,context.getString(R.string.import_db_toast_success), Toast.LENGTH_LONG);
+        toast.show();
+
+        // Only a single-timetable import offers the switch. With several timetables, none of them
+        // is made active here.
+        if(backUpTimetableList.size() == 1){
+            askForTimetableChangeToActive(dbSqlite,lastTimetableIndex);
+        }
+    }
+
+    /**
+     * Writes every backed-up timetable and everything under it through the given handle and
+     * returns the id of the last timetable inserted, or 0 for an empty list. The caller owns the
+     * transaction; any failed insert throws out of here.
+     */
+    private int insertBackUpTimetables(SQLiteDatabase db, ArrayList<BackUpTimetable> backUpTimetableList){
+
+        // "HH:mm" writes lesson times zero-padded in 00–23 form, for example 9:05 as "09:05" and
+        // midnight as "00:00".
+        SimpleDateFormat sdD = new SimpleDateFormat("HH:mm", Locale.US);
+
         int lastTimetableIndex = 0;
 
         for (int i=0;i<backUpTimetableList.size();i++){
@@ -156,14 +193,9 @@
             cT.put("Timetable_Name",backUpTimetable.tc.timetableName);
             // The timetable type is stored as its enum constant's name string.
             cT.put("Timetable_Type",backUpTimetable.tc.type.name());
-            db.insert("TimeTable",null,cT);
-
-            // last_insert_rowid() is read right after the insert on the same connection, so it
-            // returns the new TimeTable row's id; every child row below is keyed on this id.
-            Cursor cursorT = db.rawQuery("SELECT " + "last_insert_rowid()", null);
-            cursorT.moveToFirst();
-            int lastTimetableId = cursorT.getInt(0);
-            cursorT.close();
+            // The new TimeTable row's id comes straight from the insert, which throws instead of
+            // failing silently; every child row below is keyed on this id.
+            int lastTimetableId = insertRow(db,"TimeTable",cT);
             lastTimetableIndex = lastTimetableId;
 
             // maps backed-up lesson interval ids to the newly inserted ones
@@ -184,12 +216,7 @@
                 cL.put("Lesson_Background_Color",lesson.lessonBackgroundColor);
                 cL.put("Lesson_Timetable_Id",lastTimetableId);
                 cL.put("Lesson_Note",lesson.lessonNote);
-                db.insert("Lesson",null,cL);
-
-                Cursor cursorL = db.rawQuery("SELECT " + "last_insert_rowid()", null);
-                cursorL.moveToFirst();
-                int lastLessonId = cursorL.getInt(0);
-                cursorL.close();
+                int lastLessonId = insertRow(db,"Lesson",cL);
 
                 // Intervals are inserted before this lesson's absences further down, because
                 // absences translate their interval reference through lessonIntervalId, which is
@@ -211,11 +238,7 @@
                     cLI.put("Lesson_Week_Cycle",WeekCycleManager.returnDBWeekCycleStr(lessonTimeInterval.weekCycle));
                     cLI.put("Lesson_Week_Cycle_Date",lessonTimeInterval.weekCycleDate);
 
-                    db.insert("Lesson_Time_Interval",null,cLI);
-                    Cursor cursorLI = db.rawQuery("SELECT " + "last_insert_rowid()", null);
-                    cursorLI.moveToFirst();
-                    int lastLessonIntervalId = cursorLI.getInt(0);
-                    cursorLI.close();
+                    int lastLessonIntervalId = insertRow(db,"Lesson_Time_Interval",cLI);
 
                     // Example: a backed-up interval with id 7 inserted as new row 42 stores 7 ->
                     // 42, and an absence whose lessonIntervalFId is 7 then gets 42. A duplicate
@@ -232,10 +255,10 @@
                     cE.put("Exam_Date",examClass.examDate);
                     cE.put("Exam_FId",lastLessonId);
                     cE.put("Exam_Timetable_Id",lastTimetableId);
-                    db.insert("Exam",null,cE);
-                }
-
-                // Homework rows take the same last_insert_rowid step as lessons, because their
+                    insertRow(db,"Exam",cE);
+                }
+
+                // Homework rows keep the id returned by their insert, like lessons, because their
                 // photos and sounds are keyed on the new homework id.
                 for (int h=0;h<backUpTimetable.lessonList.get(it).hwList.size();h++) {
 
@@ -247,12 +270,7 @@
                     cHW.put("Homework_Date",backUpHW.hw.date);
                     cHW.put("Homework_FId",lastLessonId);
                     cHW.put("Homework_Timetable_Id",lastTimetableId);
-                    db.insert("Homework",null,cHW);
-
-                    Cursor cursorHW = db.rawQuery("SELECT " + "last_insert_rowid()", null);
-                    cursorHW.moveToFirst();
-                    int lastHWId = cursorHW.getInt(0);
-                    cursorHW.close();
+                    int lastHWId = insertRow(db,"Homework",cHW);
 
                     // Homework attachments go to Photo_Taken and Sound_Record. Note attachments
                     // below use Note_Photo_Taken and Note_Sound_Record with the same column names,
@@ -262,7 +280,7 @@
                         ContentValues cP = new ContentValues();
                         cP.put("Photo_Taken_FId",lastHWId);
                         cP.put("Photo_Taken_Photo",takenPhotoClass.orgPhoto);
-                        db.insert("Photo_Taken",null,cP);
+                        insertRow(db,"Photo_Taken",cP);
                     }
 
                     for (TakenSoundClass takenSoundClass: backUpHW.soundList){
@@ -270,7 +288,7 @@
                         cS.put("Sound_File_Name",takenSoundClass.fileName);
                         cS.put("Sound_Name",takenSoundClass.soundName);
                         cS.put("Sound_Record_FId",lastHWId);
-                        db.insert("Sound_Record",null,cS);
+                        insertRow(db,"Sound_Record",cS);
 
                     }
                 }
@@ -286,18 +304,13 @@
                     cNo.put("Note_Date",backUpNote.nc.date);
                     cNo.put("Note_FId",lastLessonId);
                     cNo.put("Note_Timetable_Id",lastTimetableId);
-                    db.insert("NOTE",null,cNo);
-
-                    Cursor cursorNo = db.rawQuery("SELECT " + "last_insert_rowid()", null);
-                    cursorNo.moveToFirst();
-                    int lastNoteId = cursorNo.getInt(0);
-                    cursorNo.close();
+                    int lastNoteId = insertRow(db,"NOTE",cNo);
 
                     for (TakenPhotoClass takenPhotoClass: backUpNote.photoList){
                         ContentValues cP = new ContentValues();
                         cP.put("Photo_Taken_FId",lastNoteId);
                         cP.put("Photo_Taken_Photo",takenPhotoClass.orgPhoto);
-                        db.insert("Note_Photo_Taken",null,cP);
+                        insertRow(db,"Note_Photo_Taken",cP);
                     }
 
                     for (TakenSoundClass takenSoundClass: backUpNote.soundList){
@@ -305,7 +318,7 @@
                         cS.put("Sound_File_Name",takenSoundClass.fileName);
                         cS.put("Sound_Name",takenSoundClass.soundName);
                         cS.put("Sound_Record_FId",lastNoteId);
-                        db.insert("Note_Sound_Record",null,cS);
+                        insertRow(db,"Note_Sound_Record",cS);
 
                     }
                 }
@@ -319,7 +332,7 @@
                     cG.put("Grade_Point",g.gradePoint);
                     cG.put("Grade_FId",lastLessonId);
                     cG.put("Grade_Timetable_Id",lastTimetableId);
-                    db.insert("Table_Grade",null,cG);
+                    insertRow(db,"Table_Grade",cG);
                 }
 
                 for (int absenceI=0;absenceI<backUpTimetable.lessonList.get(it).absenceList.size();absenceI++){
@@ -339,7 +352,7 @@
                     cAbsence.put("Absence_Date",ac.totalDate);
                     cAbsence.put("Absence_Lesson_Day_Date",ac.lessonDayDate);
                     cAbsence.put("Absence_Timetable_FId",lastTimetableId);
-                    db.insert("Absence",null,cAbsence);
+                    insertRow(db,"Absence",cAbsence);
 
                 }
 
@@ -357,7 +370,7 @@
                     cTeacher.put("Teacher_Office_Hours",teacher.teacherOfficeHours);
                     cTeacher.put("Teacher_Website",teacher.teacherWebsite);
                     cTeacher.put("Teacher_Photo_Uri",teacher.teacherPhotoUri);
-                    db.insert("Table_Teachers",null,cTeacher);
+                    insertRow(db,"Table_Teachers",cTeacher);
 
                 }
 
@@ -376,7 +389,7 @@
                 cTask.put("Task_Date",taskClass.date);
                 cTask.put("Task_Is_Finished",taskClass.isDone ? 1 : 0);
                 cTask.put("Task_Timetable_Id",lastTimetableId);
-                db.insert("Task",null,cTask);
+                insertRow(db,"Task",cTask);
 
             }
 
@@ -392,7 +405,7 @@
                 cST.put("Session_Time_Lecture_Minute",sessionTime.lectureMinute);
                 cST.put("Session_Time_Breaktime",sessionTime.breaktime);
                 cST.put("Session_Time_FId",lastTimetableId);
-                db.insert("Table_Session_Time",null,cST);
+                insertRow(db,"Table_Session_Time",cST);
             }
 
             for (int sI=0;sI<backUpTimetable.sessionList.size();sI++){
@@ -404,24 +417,20 @@
                 cS.put("Session_Start_Time",sdf.format(sessionClass.startTime));
                 cS.put("Session_Finish_Time",sdf.format(sessionClass.finishTime));
                 cS.put("Session_Timetable_FId",lastTimetableId);
-                db.insert("Table_Session",null,cS);
-            }
-        }
-
-        // The handle is closed before the toast and dialog; the dialog later queries through the
-        // dbSqlite helper and the activity's own helper, not this handle.
-        db.close();
-
-        // The success toast shows whenever the loops finish, whatever the number of timetables
-        // imported, including an empty list.
-        Toast toast = Toast.makeText(context,context.getString(R.string.import_db_toast_success), Toast.LENGTH_LONG);
-        toast.show();
-
-        // Only a single-timetable import offers the switch. With several timetables, none of them
-        // is made active here.
-        if(backUpTimetableList.size() == 1){
-            askForTimetableChangeToActive(dbSqlite,lastTimetableIndex);
-        }
+                insertRow(db,"Table_Session",cS);
+            }
+        }
+
+        return lastTimetableIndex;
+    }
+
+    /**
+     * Inserts one row inside the running import transaction and returns its new id. A failed
+     * insert throws instead of returning -1, so the whole import is rolled back and no child row
+     * is ever keyed on the id of some other, earlier row.
+     */
+    private int insertRow(SQLiteDatabase db, String table, ContentValues values){
+        return (int) db.insertOrThrow(table,null,values);
     }
 
 }
